A fence action records which transition it belongs to once it is bound, but nothing outside the class can read that back. Code holding a fence cannot ask which transition it is bound to, whether it is bound at all, or whether it belongs to a given transition. The only way to compare is to build a second fence and call equals. Its evaluated string is also just the action's plain text, so a trace full of fences cannot tell one process's fence from another's. Fences should expose their binding, and a bound fence should describe its process and nodes in evaluated output. Unbound fences, equality and hashing must behave exactly as they do now.

The fence statement keeps one piece of state, the transition `t`, set through `setTransition`. Applying the fence appends a `BufferStoreContent` built from that transition. Equality treats two unbound fences as equal and a bound and an unbound fence as different. Two bound fences are equal when their transitions agree on `getNbProcess()`, `getSourceNode()` and `getTargetNode()`. The transition itself is private and has no accessor, so that knowledge is locked inside `equals`.

The program shows why this matters. The model checker takes the action of a transition it follows, casts it to `SfenceStatement` and calls `setTransition(tFollowed)` before applying it. After that point, any code that holds the fence, or that later meets it while walking buffers or traces, cannot ask which transition it was bound for. The same gap shows in output. `evaluatedString` returns `this.toString()` unchanged, which is probably just the action name given to the constructor, "Sfence". Every fence therefore prints the same, whatever process it came from.

I want three capabilities, all about the binding. The first is read access to the bound transition. The second is a cheap test of whether a transition is bound. The third is a test of whether this fence belongs to a given transition under the same matching rule that `equals` already uses. On top of these, `evaluatedString` should mention the process number and the source and target nodes when the fence is bound.

For the read side I add `getTransition()`, which returns `t` and so may return null, and `hasTransition()`, which returns `t != null`. Both are trivial, but `hasTransition` lets a caller avoid the null-laden fence entry that `apply` builds when nothing was bound. The comment in `apply` describes that case, so I add a note there pointing to the new check. I do not change what `apply` does. Throwing on an unbound fence would break code such as the buffer test, which builds a transition around a `new SfenceStatement(null)` and may well apply fences without binding them.

The matching query needs more care. The obvious shortcut is to build a throwaway fence, bind it, and call `equals`. But `equals` treats two unbound fences as equal, and that is the wrong answer for "is this fence for transition X" when X is null. The rule has to be explicit. A fence that is not bound matches nothing, and no fence matches a null transition. So `isFenceOf(tT)` returns false if either side is null. Otherwise it compares the two transitions.

That comparison is the three-field check now written inline in `equals`. Rather than copy it, I move it into a private static helper, `sameTransition(a, b)`, which assumes both arguments are non-null. Both `equals` and `isFenceOf` call it. `equals` keeps its three null-handling branches exactly as they are and then returns `sameTransition(t, tt)`. Its outcome for every pair of fences is therefore unchanged. Process numbers are compared with `!=` as before, and nodes with `equals` in the same order: source first, then target.

The helper's last comparison becomes a direct return of the target-node `equals` result instead of an if that returns false followed by `return true`. The meaning is identical. I carry the existing comment about "other transition fields are not compared" onto the helper and trim the comment in `equals` so it still holds. `hashCode` stays the constant 12345679. The new methods do not take part in hashing, and a constant hash remains consistent with an `equals` that has not changed.

For the description, `evaluatedString` keeps its current result when `t` is null, because an unbound fence has nothing more to report. When `t` is bound it appends a bracketed part to `this.toString()`: the word process, the process number, a colon, the source node, an arrow and the target node. The nodes are concatenated, so their own `toString` decides how they look. I only call getters that `equals` already uses on `Transition`, so no new dependency appears. No import is needed either, since `Transition` is already imported.

Here is an example. A fence is bound to a transition with process number 1 whose source and target nodes print as q0 and q1. Today `evaluatedString()` gives whatever `toString()` gives, probably "Sfence". Afterwards it gives that same text followed by " [process 1: q0 -> q1]", so probably "Sfence [process 1: q0 -> q1]". For a fence created as `new SfenceStatement(dorteZa)` and never bound, the output is the same before and after. For that unbound fence, `hasTransition()` is false, `getTransition()` is null, and `isFenceOf` returns false for any argument.

The matching behaviour can be shown the same way. Take two transitions that share process number 2 and equal source and target nodes but differ in some other field. A fence bound to the first says `isFenceOf(second)` is true, just as two fences bound to them are equal today. If the process numbers were 2 and 3, both tests say false. For two unbound fences, `equals` still says true, while `isFenceOf(null)` on either says false. That deliberate difference is the edge case worth stating in the javadoc.

This change is visible to callers in one place. Any code that parses or compares the evaluated string of a bound fence will see the longer text. Where `evaluatedString` is consumed probably has to be checked, but it reads like a display and trace method rather than a stored format. Everything else is additive: public methods with new names, plus a private helper. The class header comment needs a sentence saying that the binding can be read back and matched, and that bound fences describe themselves in evaluated output. Without it, the header would undersell the class.

A test should cover several points. It should check that an unbound fence reports `hasTransition()` false, `getTransition()` null and an `evaluatedString()` equal to its `toString()`. A bound fence should return the very same transition object it was given. It should match a distinct transition with the same process and nodes and should not match one differing only in process number, source node or target node. It should never match null. Finally, the test should confirm that equality between two unbound fences, between a bound and an unbound fence, and between two matching bound fences gives the same answers as before.

@@ -2,7 +2,9 @@
  * Implements a memory fence action: applying it appends to the buffer a fence entry that carries
  * only its transition and no value. It cannot be tested for truth, and bufferModified throws.
  * Equality compares transitions by process count, source node and target node. hashCode is a
- * constant, so fences that are equal always hash alike.
+ * constant, so fences that are equal always hash alike. The bound transition can be read back and
+ * matched against another transition with the same rule as equals, and the evaluated string of a
+ * bound fence names its process number, source node and target node.
  */
 package dorteza.actions;
 
@@ -29,6 +31,31 @@
 		super("Sfence", cG);
 	}
 	
+	/**
+	 * Returns the transition this fence is bound to, or null if setTransition was never called.
+	 */
+	public Transition getTransition(){
+		return t;
+	}
+	
+	/**
+	 * Tells whether a transition has been bound to this fence.
+	 */
+	public boolean hasTransition(){
+		return t != null;
+	}
+	
+	/**
+	 * Tells whether this fence is bound to a transition matching tT on process number, source node
+	 * and target node, the same rule equals uses. An unbound fence matches no transition, and no
+	 * fence matches a null transition.
+	 */
+	public boolean isFenceOf(Transition tT){
+		if(t == null || tT == null)
+			return false;
+		return sameTransition(t, tT);
+	}
+	
 	public void setTransition(Transition tT){ 
 		t=tT;
 	}
@@ -41,7 +68,7 @@
 	public void apply(Buffer automaton){
 		
 		// If setTransition was never called, t is still null and the fence entry is built with
-		// null.
+		// null. Callers can check hasTransition() first.
 		automaton.addStore(new BufferStoreContent(t));
 		
 	}
@@ -64,7 +91,11 @@
 	@Override
 	public String evaluatedString(){
 		
-		return this.toString();
+		// An unbound fence has nothing more to say than its name.
+		if(t == null)
+			return this.toString();
+		
+		return this.toString() + " [process " + t.getNbProcess() + ": " + t.getSourceNode() + " -> " + t.getTargetNode() + "]";
 	}
             
 	@Override
@@ -97,24 +128,28 @@
             	return false;
             
             
-            // Transitions match on process number, source node and target node only; other
-            // transition fields are not compared.
-            if (t.getNbProcess()!=tt.getNbProcess())
-            	return false;
-            
-            if(!(t.getSourceNode().equals(tt.getSourceNode())) )
-            	return false;
-            
-            if(!(t.getTargetNode().equals(tt.getTargetNode())) )
-            	return false;
-           
-            
-            return true;
+            // Transitions match on process number, source node and target node only; isFenceOf
+            // applies the same rule.
+            return sameTransition(t, tt);
         }   
     
 	@Override
 	public boolean isTrue(Vector<Buffer> automata){throw new InternalError("Sfence cannot be tested on true or not");}
 		
+	/**
+	 * Compares two non-null transitions on process number, source node and target node only;
+	 * other transition fields are not compared.
+	 */
+	private static boolean sameTransition(Transition a, Transition b){
+		if (a.getNbProcess()!=b.getNbProcess())
+			return false;
+		
+		if(!(a.getSourceNode().equals(b.getSourceNode())) )
+			return false;
+		
+		return a.getTargetNode().equals(b.getTargetNode());
+	}
+	
 	@Override
 	public int hashCode() {
 		// Constant, so any two fences that are equal under equals share a hash, whatever their
